Reading a tree model from a PMML file costs more than it should for large trees. To find the DataDictionary and the TransformationDictionary, the reader searches the whole document. When a file has no TransformationDictionary, which is common, that search visits every element of the tree before it gives up. Every viewer, test and tool that opens a model goes through this path.

Lookups for the dictionaries should stay cheap however big the tree is. Every file that reads correctly today must give the same model, including files whose root element is not PMML.

The file-based createTreeModel parses the file into a DOM. It then makes three document-wide calls to getElementsByTagName: item(pIndex) of "TreeModel", and item(0) of "DataDictionary" and of "TransformationDictionary". Each of those lists is filled by walking the tree in document order until enough matches are found. That makes the cost of each lookup depend on where the element sits, or whether it exists at all.

For the DataDictionary and for the TreeModel at index 0 the walk ends quickly, because PMML puts the DataDictionary near the top and the model after it. The TransformationDictionary is optional, though. When it is absent, item(0) has no match, so the walk covers every element in the document. In a tree model that means every Node, every predicate and every ScoreDistribution. So the one lookup that usually returns null is the one that does the most work, and it grows with the size of the tree.

PMML allows the DataDictionary and the TransformationDictionary only as direct children of the PMML root element. Looking at the root's children therefore finds the same element that the deep search finds in a well-formed file, and it stops after a handful of siblings. The TreeModel is different. Models can sit deeper, for example inside the segments of a mining model, and pIndex counts them in document order at any depth. So I leave that lookup as it is. It already stops at the pIndex-th match and does not cause the full walk.

I also considered reusing a configured DocumentBuilderFactory across calls. That is a generic change that fits any XML-reading class, though, and it leaves the walk over the tree in place. A single combined walk that collects all three elements is not enough either. It would still have to finish the whole document to prove that the TransformationDictionary is missing.

To keep behaviour identical for unusual files, the new private helper findDictionary checks the name of the document element first. If the name is exactly "PMML", it scans that element's children for an element node with the wanted name. If there is none, it returns null. Any other root falls back to the old getElementsByTagName(pName).item(0) search. That covers a wrapper element, a prefixed "pmml:PMML" (the factory is not namespace-aware, so getNodeName gives the qualified name, just as the tag search matches it), or something else entirely. Those files still get exactly what they get today.

Text and comment nodes between the children are skipped by testing getNodeType() == Node.ELEMENT_NODE before comparing names. When a dictionary appears twice among the root's children, the scan returns the first one in document order. That is also what the deep search's item(0) returns, since a root child comes before anything below its later siblings.

Take an example file. The root is PMML, with Header, DataDictionary and a TreeModel of a few thousand Node elements beneath it, and no TransformationDictionary. Today the DataDictionary is found after a few elements, but the TransformationDictionary search walks the thousands of tree elements and returns null. With the change, the TransformationDictionary scan looks at the whitespace text nodes and the three root children and returns null. The DataDictionary scan stops at the second element child. PMMLReader.read receives the same three arguments either way. Now take a file whose root is some other element that wraps a PMML element. It goes through the fallback, so the same deep search as today runs and the results match.

The Node-based overload is untouched, so callers that pass their own elements, together with createFactorySettings, behave as before. The file overload keeps its signature, its exception wrapping and its message. A test should read a model without a TransformationDictionary and check that the dump matches the current output. It should do the same for a model with one. It should also cover a document whose root is not PMML, to pin the fallback, and one with whitespace and comments between the root's children.

@@ -24,6 +24,8 @@
      * @param pIndex which TreeModel of the file, 0 for the first
      * @param pSettings the factory settings, may be null
      * @param pLocale the locale, may be null; the reading does not depend on it
+     * The DataDictionary and TransformationDictionary are taken from the children of the PMML root element,
+     * where PMML places them; the TreeModel is the pIndex-th one in document order at any depth.
      * @return the tree model
      * @throws TreeModelException naming the file, when it can't be read or holds no PMML tree model
      */
@@ -37,8 +39,8 @@
             builder.setErrorHandler(new DefaultHandler());
             Document document = builder.parse(new File(pFileName));
             return createTreeModel(document.getElementsByTagName("TreeModel").item(pIndex),
-                document.getElementsByTagName("DataDictionary").item(0),
-                document.getElementsByTagName("TransformationDictionary").item(0), pSettings);
+                findDictionary(document, "DataDictionary"),
+                findDictionary(document, "TransformationDictionary"), pSettings);
         } catch (Exception e) {
             throw new TreeModelException("Can't read a PMML tree model from " + pFileName + ": " + e.getMessage(), e);
         }
@@ -64,4 +66,26 @@
     public static ITreeModelFactorySettings createFactorySettings() {
         return new ITreeModelFactorySettings() { };
     }
+
+    /**
+     * Finds a dictionary element of a PMML document. PMML allows the dictionaries only as children of the
+     * PMML root, so only those children are looked at; this spares a walk over the whole tree, which a
+     * document-wide search makes whenever the element is absent. Documents with another root element are
+     * searched as a whole.
+     * @param pDocument the document
+     * @param pName the element name
+     * @return the first such element, null if there is none
+     */
+    private static Node findDictionary(Document pDocument, String pName) {
+        Node lRoot = pDocument.getDocumentElement();
+        if (!"PMML".equals(lRoot.getNodeName())) {
+            return pDocument.getElementsByTagName(pName).item(0);
+        }
+        for (Node lChild = lRoot.getFirstChild(); lChild != null; lChild = lChild.getNextSibling()) {
+            if (lChild.getNodeType() == Node.ELEMENT_NODE && pName.equals(lChild.getNodeName())) {
+                return lChild;
+            }
+        }
+        return null;
+    }
 }
